The traction start/stop label on the waist and back therapy page has no notion of whether traction is running. The first tap on "start" flips the label to the stop text and immediately opens the "stop traction?" confirmation. Every later tap does the same, so starting traction is never a step of its own. Meanwhile the bolster/lift-knees switch and the four traction rows stay fully usable while traction is supposedly in progress.

The page should track a running state. A tap while idle should start traction directly. Only a tap while running should ask for confirmation before stopping. While traction runs, the mode switch and the traction rows should be locked and visibly dimmed, and they should unlock when traction stops.

Today the click listener on `mTvTractionSwitch` does two things whenever the confirmation dialog is not already attached to the decor view. It sets the label to `R.string.traction_stop` and then calls `showTractionSwitchDialog()`. The dialog is built once with the `traction_dialog_title` and `traction_dialog_content` texts. Its confirm handler sets the label back to `R.string.traction_start`, dismisses the dialog and shows the `stop_now` toast. Its cancel handler only dismisses. No field records whether traction is running, so the label text is the only state, and nothing reads it.

That makes the flow lopsided. Take an idle page where the label reads start and the user taps it once. Under the present lines the label turns to stop and, in the same tap, the stop-confirmation dialog appears. Confirming ends with the label back at start and a "stop now" toast, so the user has started and stopped in one gesture. Cancelling leaves the label at stop, which is the only way to actually get into the running look. A second tap while the label reads stop again sets stop and again shows the same dialog. From the user's point of view, tapping start asks whether to stop, which is the gap I want to close.

The second gap is related. While traction is running in this sense, the `SwitchChooseView` still flips between bolster and lift-knees. It restyles itself and shows or hides `mIncludeKneeAirBag`. The four `ComplexItemView` traction rows also stay as they are. The class already has a private `configViewDisable(View v)` that sets enabled to false and alpha to 0.5f, and nothing calls it. That reads like a lock for exactly this situation that was never wired up, so I want to use it rather than invent another dimming style.

The plan is to introduce a boolean `mTractionRunning` and make the label's click depend on it. When idle, a tap starts traction straight away: the flag goes true, the label shows the stop text, and the switch and rows are locked. When running, a tap opens the existing confirmation dialog. Confirming stops traction: the flag goes false, the label shows the start text, the controls unlock, and the existing `stop_now` toast appears. Cancelling only dismisses, so traction keeps running and the label stays at stop. This is already what the cancel handler does, so it needs no change.

I put the state changes into two small methods, `startTraction()` and `stopTraction()`, so the label text, the flag and the lock can never drift apart. The confirm handler becomes "dismiss, then stop". The toast moves into `stopTraction()` with the same text and duration as before, so the stop path looks the same to the user apart from the controls coming back. I considered leaving the label text as the state, but comparing `TextView` text against a resource string is brittle and depends on locale. A boolean is the plain way.

Locking needs the four rows kept somewhere. Today they are passed straight from `findViewById` into `initComplexItemView` and then forgotten. I keep them in a `ComplexItemView[] mTractionItems` field built right after they are configured. Each row goes into a typed local first, so the generic `findViewById` infers the element type cleanly. Then `initComplexItemView` is called on the local with the same title and info resources as today, so the rows look the same.

For unlocking I add `configViewEnable(View v)` next to `configViewDisable`. It restores enabled to true and alpha to 1f. A `setTractionControlsEnabled(boolean)` helper applies one or the other to `mScvChoose` and to every entry of `mTractionItems`. I apply it to the switch as a whole rather than to its icon children. Whether `SwitchChooseView` really ignores taps when disabled still has to be checked, because it may route clicks through its child views. If it does not honour `setEnabled`, the dimming still signals the lock, but a guard would be needed there as well.

The existing guard at the top of the click listener stays untouched. It returns early when the dialog's `root` is already a child of the decor view, so a double tap while running cannot stack a second dialog. When idle, that guard is normally a no-op because the dialog is either null or detached, and the tap goes straight to `startTraction()`.

`initWaistPainReliefLayout()` is where the label is looked up, so I reset `mTractionRunning` to false there. This matches the freshly inflated content, where the rows and switch are enabled and the label presumably carries the start text from the layout. On the first-use path the container is emptied by `removeAllViews()` and rebuilt only once, after the confirm tap. On the normal path it is built once in `onCreate`. Either way the flag starts false with fresh views.

The comments need to follow the behaviour. The comment in the click listener says the label switches to stop before the dialog opens, which is no longer true and needs rewriting. The file header says the label "opens a confirmation dialog created once and reused", which now holds only when running, and it should also mention the lock. I also add short Chinese doc comments on the new methods and the field, in the same style as the existing class comment.

Some things stay as they are: the dialog still uses the same title, content and button texts, is still created once, and its listeners are still set once. The `stop_now` toast still appears only on confirmed stop. The back button still just hides the page. Hiding the page while running leaves no stop action on screen, but that was already the case, and a stop-on-leave policy is a separate question I leave alone.

Edge cases: `setTractionControlsEnabled` loops over `mTractionItems`, so it must only run after `initWaistPainReliefLayout()`. That holds, because the only callers are reached from the label's click listener and the dialog's confirm handler, and the label is wired inside that same method. A confirm tap after `stopTraction()` cannot happen, because the dialog is only shown while running and is dismissed before stopping.

A test, probably next to the existing relief-page test that waits for the page to become the top page, should check several things. On a fresh page, one tap on `tv_traction_switch` shows the stop text with no dialog attached to the decor view, and the rows and switch report disabled with alpha 0.5. A second tap attaches the dialog. Cancel keeps the stop text and the disabled state. Tapping again and confirming restores the start text, alpha 1 and enabled state on all four rows and the switch.

@@ -4,8 +4,9 @@
  * container, builds the real content and saves the flag as false; otherwise it builds the content
  * at once. Building inflates the content into the container, then wires the title back button, the
  * tip, a two-way switch that restyles itself and shows the knee air bag section only for the right
- * choice, four traction rows, and a traction start/stop label that opens a confirmation dialog
- * created once and reused.
+ * choice, four traction rows, and a traction start/stop label. A tap while idle starts traction
+ * at once and locks the switch and the traction rows; a tap while running opens a confirmation
+ * dialog, created once and reused, whose confirm stops traction and unlocks them again.
  */
 package com.pelrolio.smart_bed.ui.bed;
 
@@ -36,10 +37,39 @@
     private StandardDialog mTractionSwitchDialog;
     private TextView mTvTractionSwitch;
     private ViewGroup mLayoutTraction;
+    private ComplexItemView[] mTractionItems;
+    /**
+     * 牵引是否正在进行；进行中时锁定模式切换和牵引档位
+     */
+    private boolean mTractionRunning;
 
     private void configViewDisable(View v) {
         v.setEnabled(false);
         v.setAlpha(0.5f);
+    }
+
+    private void configViewEnable(View v) {
+        v.setEnabled(true);
+        v.setAlpha(1f);
+    }
+
+    /**
+     * Locks or unlocks the controls that must not change while traction runs: the bolster/lift
+     * knees switch and the four traction rows.
+     */
+    private void setTractionControlsEnabled(boolean enabled) {
+        if (enabled) {
+            configViewEnable(mScvChoose);
+        } else {
+            configViewDisable(mScvChoose);
+        }
+        for (ComplexItemView item : mTractionItems) {
+            if (enabled) {
+                configViewEnable(item);
+            } else {
+                configViewDisable(item);
+            }
+        }
     }
 
     /**
@@ -103,10 +133,16 @@
             }
         });
 
-        initComplexItemView(findViewById(R.id.civ_waist_traction_low), R.string.traction_low, R.string.traction_low_title);
-        initComplexItemView(findViewById(R.id.civ_waist_traction_mid), R.string.traction_mid, R.string.traction_mid_title);
-        initComplexItemView(findViewById(R.id.civ_waist_traction_high), R.string.traction_high, R.string.traction_high_title);
-        initComplexItemView(findViewById(R.id.civ_waist_traction_higher), R.string.traction_higher, R.string.traction_higher_title);
+        ComplexItemView tractionLow = findViewById(R.id.civ_waist_traction_low);
+        ComplexItemView tractionMid = findViewById(R.id.civ_waist_traction_mid);
+        ComplexItemView tractionHigh = findViewById(R.id.civ_waist_traction_high);
+        ComplexItemView tractionHigher = findViewById(R.id.civ_waist_traction_higher);
+        initComplexItemView(tractionLow, R.string.traction_low, R.string.traction_low_title);
+        initComplexItemView(tractionMid, R.string.traction_mid, R.string.traction_mid_title);
+        initComplexItemView(tractionHigh, R.string.traction_high, R.string.traction_high_title);
+        initComplexItemView(tractionHigher, R.string.traction_higher, R.string.traction_higher_title);
+        // Kept so the rows can be locked together while traction runs.
+        mTractionItems = new ComplexItemView[]{tractionLow, tractionMid, tractionHigh, tractionHigher};
 
         view = findViewById(R.id.include_traction_tip);
         // On the first-use path this runs before the flag is saved as false, so the traction tip
@@ -114,6 +150,8 @@
         view.setVisibility(KvPropertiesHelper.getInstance().getBoolean("key_first_use_traction") ? View.VISIBLE : View.GONE);
 
         mTvTractionSwitch = findViewById(R.id.tv_traction_switch);
+        // Freshly inflated content starts idle, with the switch and the rows enabled.
+        mTractionRunning = false;
         mTvTractionSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +164,14 @@
                     }
                 }
 
-                // Reached only when the dialog is not on screen: the label switches to the stop
-                // text before the dialog opens, confirming sets it back to the start text, and
-                // cancelling only dismisses.
-                mTvTractionSwitch.setText(R.string.traction_stop);
-                showTractionSwitchDialog();
+                // Reached only when the dialog is not on screen. While idle the tap starts traction
+                // at once; while running it asks for confirmation, where confirming stops traction
+                // and cancelling only dismisses, so traction keeps running.
+                if (!mTractionRunning) {
+                    startTraction();
+                } else {
+                    showTractionSwitchDialog();
+                }
             }
         });
     }
@@ -143,9 +184,8 @@
             mTractionSwitchDialog.setOnStandardDialogConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTvTractionSwitch.setText(R.string.traction_start);
                     mTractionSwitchDialog.dismiss();
-                    Toast.makeText(mContext, R.string.stop_now, Toast.LENGTH_SHORT).show();
+                    stopTraction();
                 }
             });
             mTractionSwitchDialog.setOnStandardDialogCancelClickListener(new View.OnClickListener() {
@@ -157,6 +197,25 @@
         }
 
         mTractionSwitchDialog.show();
+    }
+
+    /**
+     * 开始牵引：按钮切换为停止文字，并锁定模式切换和牵引档位
+     */
+    private void startTraction() {
+        mTractionRunning = true;
+        mTvTractionSwitch.setText(R.string.traction_stop);
+        setTractionControlsEnabled(false);
+    }
+
+    /**
+     * 停止牵引：按钮恢复为开始文字，解锁模式切换和牵引档位
+     */
+    private void stopTraction() {
+        mTractionRunning = false;
+        mTvTractionSwitch.setText(R.string.traction_start);
+        setTractionControlsEnabled(true);
+        Toast.makeText(mContext, R.string.stop_now, Toast.LENGTH_SHORT).show();
     }
 
     @Override
